The conversation list test only ever has one stranger in the list, so deleting that row always empties it. A delete that wiped every stranger's conversation, or that removed the wrong row on screen, would still pass. I want a case with two strangers where a long press on one removes only that one, both from the list and from the stored conversations, while the other stays in both places. The cases must not depend on each other's leftover data or on the order they run in, and every existing check must stay.

The setup stores two conversations for account 30001: Bob under 2001, who is also a friend, and Carol under 3001, who is not. The screen under test lists strangers, so the existing test expects exactly one item. After the delete it expects zero items, no stored row for 3001, and Bob still present under 2001. Each of those checks is sound, but together they describe a world with a single stranger in it.

That is where the weakness lies. With one stranger, "delete this conversation" and "delete every stranger's conversation" have the same result. Suppose the delete cleared all strangers: the list goes from 1 to 0, the lookup of 3001 gives null, Bob survives because he is a friend, and the test passes. Suppose instead the screen always dropped its first item whichever row was pressed: with one item, the first is also the right one, and the test passes again. Only a second stranger separates these behaviours.

So I want a case with Carol under 3001 and Dave under 3002. Pressing Carol's row and confirming should take the count from 2 to 1, leave a row that shows Dave, make the lookup of 3001 null, and keep 3002 with the name Dave. Against the wipe-all mistake the count comes out as 0 and the case fails at once. Against the wrong-row mistake the count is a correct 1, but if Dave's row was the one dropped, looking for Dave on screen fails.

The simplest move would be to add Dave to the shared setup. I decide against it because the existing test asserts a count of 1 and then 0, and both numbers would have to change. The emptied list is a case worth keeping, since it covers deleting the last stranger. The two situations deserve separate tests, which means the conversations have to be chosen per test instead of being fixed in a method that runs before each one.

There is a second reason to move away from the fixed setup. It always signs in as 30001 and inserts the same rows. Once the class has two tests, that runs twice, and the database comes from `XmppManager.getInstance(app)`, which is probably a singleton that can outlive one test within the same run. If it does, the second setup meets rows from the first, and either the insert collides or the counts are off. I have not confirmed how the manager holds its databases, so I prefer an arrangement that does not need the answer.

Giving each test its own account settles it, provided databases are kept per user id, which the `getDatabase` argument strongly suggests. The setup becomes a plain method, `signIn`, that takes the user id and any number of conversations. It writes the id to `UserCache`, opens the database for the same id, inserts friend 2001 and then stores whatever it was given. The existing test signs in as 30001 with Bob and Carol, exactly the data it has today, and the new one as 30002 with Carol and Dave. Wiping tables between tests would be the alternative, but that relies on database calls this class does not make at present, and it would have to be kept complete as tables are added.

With `signIn` called from the tests, nothing is left to run beforehand, so the `@Before` annotation and its import go. The worker call no longer has a meaningful number to return, because there may be several inserts or none, so it becomes a `Callable<Void>` returning null. The conversations parameter is final so that the anonymous class can read it.

With two strangers I also need to choose a row, and I should not assume which comes first. The list may well sort by time, and two conversations built in the same setup can carry the same millisecond. A small helper, `rowOf`, walks the adapter positions and returns the row whose `tv_nick` matches, throwing an `AssertionError` that names the nick if none does. That lets it serve both to find Carol before the press and to assert that Dave is still shown afterwards. A position with no laid-out view makes it fail with a null pointer; that is still a failure, and two rows should fit on the screen.

Looking up a stored conversation takes a six-line anonymous class each time, and the existing test already does it twice. Two more copies would bury the assertions, so I put the lookup in `stored`, which takes the remote id. The existing checks become a null assertion on 3001 and a name assertion on 2001. They query the same ids through the same `query` helper and expect the same results, so nothing is loosened.

One thing to watch is timing after the delete. `rowOf` needs the list to have been laid out again, whereas the adapter count does not. The new test calls `hands.settle()` after confirming, just as the existing one settles before its final checks, and I expect that to run the pending layout. That should be checked when the test first runs; if it does not hold, the fix belongs in the settling, not in dropping the check on Dave's row.

What the pair should pin down is therefore clear. Deleting the only stranger empties the list and spares the friend's conversation; deleting one of two strangers leaves the other on screen and in storage. I leave unread badges out of the new case, since how they look has no bearing on which conversation is removed.

@@ -16,7 +16,6 @@
 import com.bratetix.smack.db.table.FriendTable;
 import com.bratetix.stubserver.HostRunner;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,27 +51,51 @@
         return c;
     }
 
-    @Before
-    public void signInWithTwoConversations() throws Exception {
+    /** Each test signs in as its own user, so none sees rows another one left; 2001 is a friend. */
+    private void signIn(String userid, final Conversation... conversations) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserCache self = UserCache.getInstance().getCache();
-        self.userid = "30001";
+        self.userid = userid;
         UserCache.getInstance().saveCache(self);
-        db = XmppManager.getInstance(app).getDatabase("30001");
-        query(new Callable<Long>() {
+        db = XmppManager.getInstance(app).getDatabase(userid);
+        query(new Callable<Void>() {
             @Override
-            public Long call() {
+            public Void call() {
                 FriendTable friend = new FriendTable();
                 friend.userid = "2001";
                 db.friendDao().insert(friend);
-                db.conversationDao().insert(conversation("2001", "Bob", 0));
-                return db.conversationDao().insert(conversation("3001", "Carol", 2));
+                for (Conversation c : conversations) {
+                    db.conversationDao().insert(c);
+                }
+                return null;
             }
         });
     }
 
+    private Conversation stored(final String remoteid) throws Exception {
+        return query(new Callable<Conversation>() {
+            @Override
+            public Conversation call() {
+                return db.conversationDao().findByRemoteId(remoteid);
+            }
+        });
+    }
+
+    /** The row showing that nick, wherever the list puts it; fails when there is none. */
+    private static RecyclerView.ViewHolder rowOf(RecyclerView list, String nick) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView name = (TextView) row.itemView.findViewById(R.id.tv_nick);
+            if (nick.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + nick);
+    }
+
     @Test
     public void strangersAreListedWithUnreadCountsAndALongPressDeletesOne() throws Exception {
+        signIn("30001", conversation("2001", "Bob", 0), conversation("3001", "Carol", 2));
         hands.open(new Intent(RuntimeEnvironment.getApplication(), NoFriendMessageActivity.class));
         RecyclerView list = (RecyclerView) hands.find("rv_list_msg");
         assertEquals(1, list.getAdapter().getItemCount());
@@ -86,17 +109,25 @@
         hands.settle();
 
         assertEquals(0, list.getAdapter().getItemCount());
-        assertNull(query(new Callable<Conversation>() {
-            @Override
-            public Conversation call() {
-                return db.conversationDao().findByRemoteId("3001");
-            }
-        }));
-        assertEquals("Bob", query(new Callable<Conversation>() {
-            @Override
-            public Conversation call() {
-                return db.conversationDao().findByRemoteId("2001");
-            }
-        }).remotename);
+        assertNull(stored("3001"));
+        assertEquals("Bob", stored("2001").remotename);
+    }
+
+    @Test
+    public void deletingOneStrangerLeavesTheOther() throws Exception {
+        signIn("30002", conversation("3001", "Carol", 2), conversation("3002", "Dave", 5));
+        hands.open(new Intent(RuntimeEnvironment.getApplication(), NoFriendMessageActivity.class));
+        RecyclerView list = (RecyclerView) hands.find("rv_list_msg");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        rowOf(list, "Carol").itemView.performLongClick();
+        hands.settle();
+        hands.tap("tv_yes");
+        hands.settle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowOf(list, "Dave");
+        assertNull(stored("3001"));
+        assertEquals("Dave", stored("3002").remotename);
     }
 }
